Place predictions are asked for the whole of Italy with no regard to where the user is, so a common street name typed in one town can bring up matches from the other end of the country first. A screen that knows a position should be able to supply it with a radius, before the lookup starts, and get nearby places preferred, with farther ones still possible. Impossible coordinates, a radius that is not positive, or a position supplied too late should be refused clearly. The position must stay out of the debug log. Lookups without a position must send exactly today's request.

The class comment says what this task is for: it fetches autocomplete predictions, always limited to Italy, from a single piece of input text. The URL is put together from the endpoint path, the encoded input, the filter string ending in `&components=country:it`, and the key. Nothing in it says where the user is. The only thing a caller can hand over apart from the text is a listener, so a screen that knows the device position has no way to make use of it.

That matters because Italian street and place names repeat heavily. Somebody in Milan typing "via roma" shares that text with users in practically every other town, and the request for all of them is the same. The service is left to rank the matches with whatever it can guess, and the country filter is far too coarse to help. In a short suggestion list, the right street may well not appear at all.

The autocomplete service accepts a `location` and a `radius` parameter together, and treats the circle as a preference and not as a fence. That is the behaviour I want: someone planning a trip can still type a place at the far end of the country and find it. A strict restriction to the circle would break that use, so I leave it out and say in the method's documentation that farther places are still returned.

The position could go in as extra strings to `execute`, since the task already takes varargs. I decide against it: a latitude, a longitude and a radius as bare strings next to the search text are easy to swap and can only be checked on the background thread. A setter beside `setListener` matches how this class is already configured. The station list, the point-of-interest search and the charging home fragment all create the task with the no-argument constructor and call `setListener`, so they keep compiling and need no change until one wants the new preference.

The three numbers only make sense together, so I keep them in one small immutable class, `LocationBias`, instead of three loose fields plus a flag. A null reference then means no preference, and a half-configured state cannot arise. It is private, because callers only need `setLocationBias(latitude, longitude, radiusMeters)`. Its constructor is the one place where the values are checked, and its `toQuery` the one place where they become text.

Formatting needs care. `String.format` without a locale follows the device, and on an Italian phone 45.4642 comes out with a decimal comma, which collides with the comma separating the two coordinates. Plain concatenation keeps the point but switches to scientific notation for very small values. I therefore format with `Locale.US` and six decimals, which is about ten centimetres on the ground and more than enough for ranking suggestions.

Taking latitude 45.4642, longitude 9.19 and radius 20000 as an example, the present URL ends with `&components=country:it&key=` and the key, whatever the position may be. With the preference set, the same URL is followed by `&location=45.464200,9.190000&radius=20000`. Without it, `locationBias` is null, the condition is skipped and the string passed on is the same as now, character for character. Appending at the end also means I need not touch how the existing parts are assembled.

The debug log deserves attention too. The URL is logged with the key masked, and adding the coordinates before that line would write the user's whereabouts to the log on every lookup. Masking them with a second `replace` is tempting but fragile: if the text to hide were empty, because no position is set, `replace` would insert asterisks between all characters. Appending the parameters after the log call avoids both problems. The cost is that the logged URL lacks the last two parameters, and the comment there says so.

Invalid values are a caller's mistake, so they raise `IllegalArgumentException` straight away on the calling thread. A latitude of 91 or a radius of 0 would otherwise go out and probably come back as a failed or empty lookup with no hint why. The coordinate checks are written in negated form because every comparison with NaN is false, so a plain "greater than 90" test would let NaN through. The limits themselves, 90 and 180 in either sign, are accepted.

Timing is the other trap. The field is written by the caller and read in `doInBackground`, so a value set after `execute` might or might not make it into the request. `AsyncTask` exposes its state through `getStatus()`, which leaves `PENDING` as soon as the task is executed. I check that and throw `IllegalStateException`, so a late call fails the same way every time. Set before `execute`, the value is safely handed to the background thread along with the task itself.

A test should pin the query text for the Milan example with the default locale set to Italian, since that is the case most likely to regress unnoticed. It should also confirm that the URL is unchanged when no position is given, that the logged text never contains the coordinates, that 90 and 180 pass while 90.1, NaN and a radius of 0 are refused, and that a call after `execute` throws. Which radius suits each screen is a separate decision, so I set no default here.

@@ -3,6 +3,8 @@
  * encodes the first argument as the input text, builds the autocomplete query, and parses the JSON
  * reply into an AddressPrediction. It returns null on any exception. onPostExecute runs on the
  * main thread and calls onPredictionsFailed for null or onPredictionsLoaded otherwise.
+ * With setLocationBias, called before execute, places near a position are preferred; the rest of
+ * Italy can still be found.
  */
 package app.geo.lookup;
 
@@ -20,15 +22,48 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PlacePredictionTask extends AsyncTask<String, Void, AddressPrediction> {
 
     private PredictionListener listener;
 
+    // Null when no area is preferred. Read in doInBackground, so it is only set before execute.
+    private LocationBias locationBias;
+
     public interface PredictionListener {
         void onPredictionsLoaded(AddressPrediction prediction);
 
         void onPredictionsFailed();
+    }
+
+    /** The circle in which predictions are preferred. */
+    private static final class LocationBias {
+
+        private final double latitude;
+        private final double longitude;
+        private final int radiusMeters;
+
+        LocationBias(double latitude, double longitude, int radiusMeters) {
+            // The coordinate checks are negated so that NaN is refused as well
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+        }
+
+        String toQuery() {
+            // Locale.US keeps the decimal point; an Italian device would write a decimal comma
+            return String.format(Locale.US, "location=%.6f,%.6f&radius=%d", latitude, longitude, radiusMeters);
+        }
     }
 
     @Override
@@ -51,8 +86,12 @@
         location = location + "&components=country:it";
 
         String url = MapsApi.url("maps/api/place/autocomplete/json?") + paramURL + "&" + location + "&key=" + key;
-        // The API key is kept out of the log
+        // The API key is kept out of the log. So is the preferred position, which is why it is
+        // appended only after logging.
         Log.logDebug(url.replace(key, "***"));
+        if (locationBias != null) {
+            url = url + "&" + locationBias.toQuery();
+        }
 
         InputStream inputStream = null;
         try {
@@ -96,5 +135,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefers predictions near a position. Places farther away are still returned, and the limit
+     * to Italy stays.
+     *
+     * @param latitude     degrees, from -90 to 90
+     * @param longitude    degrees, from -180 to 180
+     * @param radiusMeters radius of the preferred area, greater than 0
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Location bias must be set before execute");
+        }
+        locationBias = new LocationBias(latitude, longitude, radiusMeters);
+    }
+
 
 }
